Make parcelling `DataPartnership` cheaper when fields are missing. Every property is nullable, yet `writeToParcel` makes a parcel call for each one even when it is null, and reading makes the same calls again. These entries travel in lists inside channel objects, so the waste repeats for every entry and takes up space in size-limited binder transactions. A null property should cost no parcel call and no space of its own, and a fully populated entry must not become larger. A round trip must still return an equal object, with empty strings kept distinct from null. `CREATOR` must keep working for existing callers.

`writeToParcel` calls `dest.writeString` once for each of the eleven string properties, whatever they hold. It then writes an int of 0 or 1 for `date` and another for `images`, and each present object follows its own flag. `createFromParcel` mirrors this with eleven `parcel.readString()` calls and two `parcel.readInt()` calls. An entry therefore makes at least thirteen parcel calls in each direction, even when it carries almost nothing.

A null string is not free in a parcel. `writeString(null)` stores a four-byte length marker, and each call crosses into native code. That is negligible for one object, but this class is an element type: `ChannelDynamicWp` holds a `List<DataPartnership>`, and `ChannelDynamicExplore` reads a list through `DataPartnership.CREATOR`. The cost is multiplied by the number of entries, on a path that probably runs during navigation or state saving, where the main thread is often doing the work. Binder transactions also have a limited buffer, so the bytes matter as well as the calls.

The format already has the right idea for `date` and `images`, namely to say whether the value exists and write it only if it does. Giving each string its own int flag would be worse than today, because the flag costs as much as the null marker it replaces. One int has room for all thirteen answers, though. I will write a single mask first, with bit n set when constructor property n is not null, and then write only the properties whose bits are set.

I want `date` and `images` in the same mask instead of leaving their flags alone. If the mask covered only the strings, an entry with every field set would gain four bytes and one call. With all thirteen properties in it, the mask replaces both flag ints, so the full entry becomes four bytes smaller and needs one call fewer at this level. The new layout is then never larger than the present one, and I do not have to guess how often the fields are null.

Take an entry with only `idNews`, `title` and `link` set. Today it makes eleven `writeString` calls and two `writeInt` calls, and the eight null markers plus two zero flags take 40 bytes that carry no text. Under the new layout the mask is 1 + 2 + 16 = 19, followed by three strings. That is four calls, and four bytes of overhead instead of 40. Reading tests bits 0, 1 and 4, makes three `readString` calls and returns null for the rest without touching the parcel again.

At the extremes, an entry with every property null takes 52 bytes today and becomes a mask of 0 in four bytes. An entry with every property set gets the mask 8191. Its strings and nested objects are written as before, with one leading int in place of the two flags. An empty string is not null, so its bit is set, it goes through `writeString`, and it comes back as an empty string. The test has to be for null and not for emptiness, otherwise the round trip would change the value.

I considered collecting the properties in an array and looping over it, which would make the writing code shorter. That allocates an array for every entry on the very path I am trying to lighten, and the constructor call on the reading side would still need each position spelled out. A small private function that turns an index and a value into a bit allocates nothing here, since the values are already references. A matching private function in `CREATOR` reads a string or returns null. The explicit `writeString` lines stay, each behind a null check, so the order remains easy to compare with the constructor.

Order is still the main risk. The reader relies on arguments being evaluated left to right, and that comment remains true as long as the mask is read before the constructor call starts. There is now a second thing to keep aligned, because the index given to a property when writing must be the index tested when reading. Using constructor order for both, from 0 for `idNews` to 12 for `images`, keeps the rule simple enough to state in one comment. The header comment describes the old flags, so it has to describe the mask instead.

The byte layout changes, but the writer and the reader change together, and callers that go through `writeToParcel` and `CREATOR` do not need to know. A parcel is a transport format that Android advises against persisting, so no stored data should depend on it. It is still worth checking that nothing in the program marshals these objects to bytes and saves them. The Gson key names are a separate matter and are not involved.

A test should round-trip an all-null entry, a full entry, and one entry for each property with only that property set, comparing with data class equality where the nested classes support it. The single-property cases matter most, because they catch an index that differs between the two sides. One case should carry an empty string beside nulls. Another should write two sparse entries back to back and read both, which shows that the first read stops exactly where the second entry begins. Comparing `dataSize()` for an all-null entry would pin the saving itself, at four bytes.

@@ -1,8 +1,8 @@
 /*
  * Holds one partnership news entry read from JSON through its Gson key names, copies it into an
  * RssDaoItem, and passes through Android parcels. writeToParcel and CREATOR.createFromParcel share
- * one field order: eleven strings, then date, then images, each of the last two behind an int flag
- * of 0 for null or 1 for present.
+ * one field order: an int mask with a bit set for each non-null field, then only those fields:
+ * eleven strings, then date, then images.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -55,58 +55,60 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(idNews)
-        dest.writeString(title)
-        dest.writeString(subtitle)
-        dest.writeString(summary)
-        dest.writeString(link)
-        dest.writeString(idContentType)
-        dest.writeString(idKanal)
-        dest.writeString(kanalParentName)
-        dest.writeString(editor)
-        dest.writeString(penulis)
-        dest.writeString(reporter)
-        // The flag tells the reader whether DatePartnership data follows; images below uses the
-        // same scheme.
-        if (date == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            date.writeToParcel(dest, flags)
-        }
-        if (images == null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            images.writeToParcel(dest,flags)
-        }
+        // Null fields are left out of the parcel. Bit n of the mask tells the reader whether
+        // constructor property n, counted from 0, follows.
+        val mask = bit(0, idNews) or bit(1, title) or bit(2, subtitle) or bit(3, summary) or
+            bit(4, link) or bit(5, idContentType) or bit(6, idKanal) or bit(7, kanalParentName) or
+            bit(8, editor) or bit(9, penulis) or bit(10, reporter) or bit(11, date) or bit(12, images)
+        dest.writeInt(mask)
+        if (idNews != null) dest.writeString(idNews)
+        if (title != null) dest.writeString(title)
+        if (subtitle != null) dest.writeString(subtitle)
+        if (summary != null) dest.writeString(summary)
+        if (link != null) dest.writeString(link)
+        if (idContentType != null) dest.writeString(idContentType)
+        if (idKanal != null) dest.writeString(idKanal)
+        if (kanalParentName != null) dest.writeString(kanalParentName)
+        if (editor != null) dest.writeString(editor)
+        if (penulis != null) dest.writeString(penulis)
+        if (reporter != null) dest.writeString(reporter)
+        date?.writeToParcel(dest, flags)
+        images?.writeToParcel(dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    private fun bit(index: Int, value: Any?): Int = if (value == null) 0 else 1 shl index
+
     companion object CREATOR : Parcelable.Creator<DataPartnership> {
         override fun createFromParcel(parcel: Parcel): DataPartnership {
+            val mask = parcel.readInt()
             // Arguments are evaluated left to right, so each read matches the write order; reading
             // one field out of order would shift every value after it.
             return DataPartnership(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else DatePartnership.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else ImagePartnership.CREATOR.createFromParcel(parcel) })
+                readString(parcel, mask, 0),
+                readString(parcel, mask, 1),
+                readString(parcel, mask, 2),
+                readString(parcel, mask, 3),
+                readString(parcel, mask, 4),
+                readString(parcel, mask, 5),
+                readString(parcel, mask, 6),
+                readString(parcel, mask, 7),
+                readString(parcel, mask, 8),
+                readString(parcel, mask, 9),
+                readString(parcel, mask, 10),
+                if ((mask and (1 shl 11)) == 0) null else DatePartnership.CREATOR.createFromParcel(parcel),
+                if ((mask and (1 shl 12)) == 0) null else ImagePartnership.CREATOR.createFromParcel(parcel))
         }
 
         override fun newArray(size: Int): Array<DataPartnership?> {
             return arrayOfNulls(size)
         }
+
+        private fun readString(parcel: Parcel, mask: Int, index: Int): String? =
+            if ((mask and (1 shl index)) == 0) null else parcel.readString()
     }
 
 
